The voice-session callback class picks its action by a bare number, and nothing at the point of use says what a number means. Six of the actions are the same sheet dispatch written out again and again, differing only in the pair of values passed, and they sit scattered among the mute, start and config-building branches. Make each action recognisable by name wherever this class checks or passes it, and keep the sheet transitions together in one place. The numbers callers pass, and what each one does and returns, must stay as they are.

The class is one function object that behaves as eleven. `invoke()` copies `this.tag` into a local and walks an `if`/`else if` chain comparing it with literals from 0 to 10. Tags 0 and 9 return a config, and the rest do something and fall out at the bottom to `H99.A00`. To learn what 6 means I have to find the branch for 6 and read it.

The cost is highest in the tag 9 branch, which builds a `VoiceSessionConfig` whose callbacks are more instances of this same class. The argument list there reads `new MetaAiVoiceRunnable(fragment, 3)`, then a `ViewModelLambda2`, then 4, 5, 6, 7 and 8, all on one very long line. The callbacks are positional, so if someone swaps 4 and 5, a callback meant to mute the session starts it instead. The compiler has no objection, and nothing on the line looks odd.

The second problem is repetition. Tags 1, 2, 3, 6, 7 and 10 each call `SheetController2.toFunction((ScreenFragment) target)` and then dispatch a new `SheetTransition`. The only real content in each is the pair of singletons, such as `SheetPush.instance` with `SheetFail.instance` for tag 3 or `SheetPush.instance` with `SheetResultB.instance` for tag 6. The six copies are also split into three groups, with session work and a whole config build between them, so comparing the pairs means jumping around the method.

I want two things that support each other: a named constant for each of the eleven tags, and one small method that maps a sheet tag to its `SheetTransition`. `invoke()` asks that method first. If it gets a transition, it dispatches it and returns the shared value. Otherwise it goes on to the chain, which then holds only the two configs, the mute, the start and the mode code, plus the failing case at the end.

I considered an enum in place of the `int`. It would read better still, but the constructor takes an `int` and the `tag` field is public, so other code probably builds these objects with plain numbers. Changing the type would break that code. Constants that equal today's numbers give the readability inside the class and ask nothing of anyone else. I keep them private, because making them public would widen the class's surface for no need I can point to, and a short comment above them says that an existing number must keep its meaning.

Another route is a subclass or a separate function object per action. The tag 9 branch already mixes in other function objects, so it would not look foreign. But it spreads a handful of two-line actions over many types, and the `int` constructor would still have to work for whoever uses it. The repetition here is in the data, the pairs, so a lookup is the smaller answer.

For the lookup I choose a private static method with a `switch` that returns a ready `SheetTransition`, or null when the tag is not a sheet tag. Returning the built object avoids having to name a common type for the singletons, which I would otherwise have to check for each of them. It also builds only the transition that was asked for, where a static table would create all six when the class loads. Null is an acceptable signal because the method is private and its single caller tests for it straight away.

Take tag 6 as an example. Under the present lines the chain fails the comparisons with 0 to 5, matches 6, gets the function from the target and dispatches `SheetPush.instance` with `SheetResultB.instance`, then drops to the end and returns `H99.A00`. Under the new lines the lookup returns a transition with that same pair, `invoke()` gets the function from the target in the same way, dispatches, and returns `H99.A00` from there. The caller gets the same dispatch and the same result.

Take tag 11 as the opposite case. Today it matches no branch and reaches the final `else`, which throws a `NullPointerException` with the message `this$0`. With the lookup in front, 11 hits the `default` case, gets null, matches none of the five remaining named tags and ends in that same `else`. Tags 12 and 13 travel the same path to their own messages. I leave those two as literals, since the only thing attached to them is an exception text and a name would suggest an action that does not exist.

One ordering detail does shift. At present the target is cast and turned into a function before the `SheetTransition` is constructed, and afterwards the transition exists first. With a valid `ScreenFragment` this should make no difference, as the transition only pairs two shared instances, though its constructor is worth a glance to confirm that. With a target of the wrong type the cast still throws a `ClassCastException` before anything is dispatched. Tag 5 also dispatches a transition, but it goes on to set the mode and start the session, so it is not a pure sheet tag and stays in the chain with its order intact.

The config call in the tag 9 branch needs care. Longer names on a line that is already far too long would undo the benefit, so I lay the arguments out over several lines with each callback on its own. The sequence has to remain exactly what it is: the push-and-fail tag, the `ViewModelLambda2` with 13, then mute, start, the two push-and-result tags, the mode code, and the `DispatchingFunction32` with 19. The same goes for the nulls inside `MetaAILoggingParams`, where a miscount could go wrong without being obvious, and for the closing `7340032` and flags.

Some comments need to follow. The one above the last return says tags 1 to 8 and 10 end there, which becomes wrong; only 4, 5 and 8 will, so it has to say that and explain where the others return. The remark about the sheet tags differing only in their singletons belongs with the lookup. The header at the top says the callbacks land back in this same switch, which would mislead once a real `switch` serves only some of them, so it should say method.

A test should pin the mapping, since that is what a slip would damage. For each of 1, 2, 3, 6, 7 and 10 it should check the exact pair dispatched and that the result is `H99.A00`. It should also check that 11, 12, 13 and a negative tag still throw with their present messages, and that the six callbacks of this class in the tag 9 config carry tags 3 to 8 in that order. The `tag` field is public, so the last check can read it directly if the config exposes its callbacks.

@@ -2,7 +2,7 @@
  * Runs one of several voice-session actions chosen by a tag, against a fragment passed as the
  * target. Tags 0 and 9 build a VoiceSessionConfig from fragment state. Tag 9 passes new instances
  * of this class with tags 3 to 8 as the config's callbacks, so calling those callbacks lands back
- * in this same switch. The other tags dispatch sheet transitions or change the real-time session's
+ * in this same method. The other tags dispatch sheet transitions or change the real-time session's
  * mute, mode and start state. Any tag outside 0 to 10 throws NullPointerException, and its message
  * depends on whether the tag is 12, 13 or another value.
  */
@@ -20,6 +20,19 @@
 import X.H99;
 
 public final class MetaAiVoiceRunnable extends LambdaBase implements ZeroArgFunction {
+    // These are the numbers passed to the constructor, so an existing number must keep its meaning.
+    private static final int TAG_AI_BOT_CONFIG = 0;
+    private static final int TAG_SHEET_DISMISS = 1;
+    private static final int TAG_SHEET_SHOW = 2;
+    private static final int TAG_SHEET_PUSH_FAIL = 3;
+    private static final int TAG_MUTE_SESSION = 4;
+    private static final int TAG_START_SESSION = 5;
+    private static final int TAG_SHEET_PUSH_RESULT_B = 6;
+    private static final int TAG_SHEET_PUSH_RESULT_C = 7;
+    private static final int TAG_SET_MODE_CODE = 8;
+    private static final int TAG_VOICE_CONFIG = 9;
+    private static final int TAG_SHEET_NONE = 10;
+
     /**
      * Fixed at construction, and picks the branch in invoke().
      */
@@ -39,7 +52,14 @@
     @Override
     public Object invoke() {
         int tag = this.tag;
-        if (tag == 0) {
+        SheetTransition transition = createSheetTransition(tag);
+        if (transition != null) {
+            Function1 function = SheetController2.toFunction((ScreenFragment) target);
+            TransitionDispatcher.dispatch(function, transition);
+            return H99.A00;
+        }
+
+        if (tag == TAG_AI_BOT_CONFIG) {
             AiBotVoiceFragment aiBotVoiceFragment = (AiBotVoiceFragment) target;
             Context applicationContext = ContextHelper.getApplicationContext(aiBotVoiceFragment.requireContext());
             LazySessionState lazySessionState = ImageUrlFactory.getLazySessionState(aiBotVoiceFragment.sessionState);
@@ -52,18 +72,7 @@
             // Unlike the tag 9 config, this one gets no logging params and no feed cache, and its
             // callbacks are fixed suppliers plus one lambda bound to this fragment.
             return new VoiceSessionConfig(applicationContext, metaAiRealTimeSessionController, lazySessionState, (String) null, (MetaAILoggingParams) null, (ProductFeedCache) null, JobConfig.instance.getParam(231292917, 2), Assertions.createSupplier(665), new SwitchLambda22(aiBotVoiceFragment, 4), Assertions.createSupplier(666), Assertions.createSupplier(667), Assertions.createSupplier(668), Assertions.createSupplier(669), Assertions.createSupplier(670), new ComposeLambdaFunction(54), 7340032, false, false, true, false);
-        } else if (tag == 1) {
-            // Tags 1, 2, 3, 6, 7 and 10 each dispatch one SheetTransition to the fragment's sheet
-            // function and differ only in the pair of singletons they pass.
-            Function1 function = SheetController2.toFunction((ScreenFragment) target);
-            TransitionDispatcher.dispatch(function, new SheetTransition(SheetDismiss.instance, PermissionFlag.instance));
-        } else if (tag == 2) {
-            Function1 function = SheetController2.toFunction((ScreenFragment) target);
-            TransitionDispatcher.dispatch(function, new SheetTransition(SheetShow.instance, PermissionFlag.instance));
-        } else if (tag == 3) {
-            Function1 function = SheetController2.toFunction((ScreenFragment) target);
-            TransitionDispatcher.dispatch(function, new SheetTransition(SheetPush.instance, SheetFail.instance));
-        } else if (tag == 4) {
+        } else if (tag == TAG_MUTE_SESSION) {
             // Each mute call reads the realtime state again and skips a null session. The mode
             // code is set even when there is no session.
             VoiceFragment fragment = (VoiceFragment) target;
@@ -76,7 +85,7 @@
                 metaAiRsysSdkRealTimeSession2.setOutputMuted(true);
             }
             fragment.feedCache.setModeCode((short) 2);
-        } else if (tag == 5) {
+        } else if (tag == TAG_START_SESSION) {
             // The transition is dispatched first, then VOICE mode is set before startSession is
             // called.
             VoiceFragment fragment = (VoiceFragment) target;
@@ -85,15 +94,9 @@
             VoiceMode voiceMode = VoiceMode.VOICE;
             VoiceFragment.getRealtimeState(fragment).setMode(voiceMode);
             VoiceFragment.getRealtimeState(fragment).startSession();
-        } else if (tag == 6) {
-            Function1 function = SheetController2.toFunction((ScreenFragment) target);
-            TransitionDispatcher.dispatch(function, new SheetTransition(SheetPush.instance, SheetResultB.instance));
-        } else if (tag == 7) {
-            Function1 function = SheetController2.toFunction((ScreenFragment) target);
-            TransitionDispatcher.dispatch(function, new SheetTransition(SheetPush.instance, SheetResultC.instance));
-        } else if (tag == 8) {
+        } else if (tag == TAG_SET_MODE_CODE) {
             ((VoiceFragment) target).feedCache.setModeCode((short) 2);
-        } else if (tag == 9) {
+        } else if (tag == TAG_VOICE_CONFIG) {
             // Marks the fragment as started before any config inputs are gathered.
             VoiceFragment fragment = (VoiceFragment) target;
             fragment.started = true;
@@ -121,10 +124,19 @@
             // The session callbacks are new instances of this class on the same fragment with tags
             // 3 to 8, plus two other function objects, so those tags run through this same
             // invoke().
-            return new VoiceSessionConfig(applicationContext2, metaAiRealTimeSessionController2, sheetDelegate, (String) null, new MetaAILoggingParams(loggingSource, (String) null, str, str2, (String) null, str3, (String) null, (String) null, (String) null, (String) null, (String) null), feedCache, realTimeSubscriptionConfig, new MetaAiVoiceRunnable(fragment, 3), new ViewModelLambda2(fragment, 13), new MetaAiVoiceRunnable(fragment, 4), new MetaAiVoiceRunnable(fragment, 5), new MetaAiVoiceRunnable(fragment, 6), new MetaAiVoiceRunnable(fragment, 7), new MetaAiVoiceRunnable(fragment, 8), new DispatchingFunction32(fragment, 19), 7340032, enableA, enableB, isFlagEnabled, false);
-        } else if (tag == 10) {
-            Function1 function = SheetController2.toFunction((ScreenFragment) target);
-            TransitionDispatcher.dispatch(function, new SheetTransition(SheetNone.instance, PermissionFlag.instance));
+            return new VoiceSessionConfig(
+                    applicationContext2, metaAiRealTimeSessionController2, sheetDelegate, (String) null,
+                    new MetaAILoggingParams(loggingSource, (String) null, str, str2, (String) null, str3, (String) null, (String) null, (String) null, (String) null, (String) null),
+                    feedCache, realTimeSubscriptionConfig,
+                    new MetaAiVoiceRunnable(fragment, TAG_SHEET_PUSH_FAIL),
+                    new ViewModelLambda2(fragment, 13),
+                    new MetaAiVoiceRunnable(fragment, TAG_MUTE_SESSION),
+                    new MetaAiVoiceRunnable(fragment, TAG_START_SESSION),
+                    new MetaAiVoiceRunnable(fragment, TAG_SHEET_PUSH_RESULT_B),
+                    new MetaAiVoiceRunnable(fragment, TAG_SHEET_PUSH_RESULT_C),
+                    new MetaAiVoiceRunnable(fragment, TAG_SET_MODE_CODE),
+                    new DispatchingFunction32(fragment, 19),
+                    7340032, enableA, enableB, isFlagEnabled, false);
         } else {
             // Tags 12 and 13 throw with their own messages. Every other unmatched tag, including
             // 11 and negative values, throws with the this$0 message.
@@ -136,8 +148,31 @@
             }
             throw new NullPointerException("onAudioButtonClicked");
         }
-        // Tags 1 to 8 and 10 end here and return the shared value, because tags 0 and 9 return
-        // their configs earlier.
+        // Only tags 4, 5 and 8 end here. The sheet transitions return the same shared value before
+        // the chain, and tags 0 and 9 return their configs inside it.
         return H99.A00;
     }
+
+    /**
+     * Builds the transition that a sheet tag stands for, or returns null when the tag is not a
+     * sheet tag. The sheet tags differ only in the pair of singletons they pass.
+     */
+    private static SheetTransition createSheetTransition(int tag) {
+        switch (tag) {
+            case TAG_SHEET_DISMISS:
+                return new SheetTransition(SheetDismiss.instance, PermissionFlag.instance);
+            case TAG_SHEET_SHOW:
+                return new SheetTransition(SheetShow.instance, PermissionFlag.instance);
+            case TAG_SHEET_PUSH_FAIL:
+                return new SheetTransition(SheetPush.instance, SheetFail.instance);
+            case TAG_SHEET_PUSH_RESULT_B:
+                return new SheetTransition(SheetPush.instance, SheetResultB.instance);
+            case TAG_SHEET_PUSH_RESULT_C:
+                return new SheetTransition(SheetPush.instance, SheetResultC.instance);
+            case TAG_SHEET_NONE:
+                return new SheetTransition(SheetNone.instance, PermissionFlag.instance);
+            default:
+                return null;
+        }
+    }
 }
